The start test does not take screens down the way Android does. The launcher (splash) screen is built and resumed, but its controller is then dropped, so it is never paused, stopped or destroyed and stays alive next to the screens that follow. Later screens are only destroyed, never paused or stopped first, and the last screen reached is still resumed when the test ends. Whatever the app does in its pause, stop and destroy callbacks never runs, and a leftover splash can keep acting in the background. Each screen should go through the same lifecycle it would on a device.

Today `startLauncher` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and passes only the resulting activity to `save`. The controller is thrown away on the spot. The splash is created, started and resumed, its picture is taken, and `wait(1500)` lets it run. Nothing ever moves it further. When `open(nextStarted())` follows, `shown` is still null on the first start, so the `shown.destroy()` branch in `open` is skipped. The splash therefore lives on for the rest of the test as a resumed activity. Any timer or handler it posted can still fire while the next screen is shown and while the "started again" run takes place.

The screens that do go through `shown` are treated only a little better. `open` calls `shown.destroy()` on the previous controller before the new one is set up. As far as I know, the destroy step of an `ActivityController` drives only the destroy callback and does not pause or stop the activity first. So `onPause` and `onStop` never run, and code that saves state or stops loaders there is never exercised. The order is also unlike a device, where the old screen is paused before the new one is created and is stopped and destroyed only once the new one is up. Finally, nothing tears down the screen reached last. When `start` returns, that activity is still resumed. If the test throws halfway, the current screen is left resumed too.

One outcome covers all three cases: every screen the test brings up leaves through pause, stop and destroy, in the order Android uses. First, the launcher controller has to be kept, and the natural place is `shown` itself. Once the splash sits in `shown`, the first `open` replaces it like any other screen and the special case goes away. `save(shown.get())` still takes the same picture, so the numbering under target/screens does not change.

Second, inside `open` I keep the previous controller in a local variable. I pause it before building the new one, build and set up the new screen, and then stop and destroy the old one. That matches the device order. It also means the new activity is resumed before the old one is stopped, which is what an app that hands state across in `onPause` expects. The alternative the code suggests, simply calling pause, stop and destroy before building the new screen, is closer to what exists now. I reject it because it would stop the old screen before the new one exists, an order a device never produces.

Third, teardown outside `open` goes through one small private helper. It pauses, stops and destroys `shown` if there is one, then clears it. `start` uses that helper where it now calls `shown.destroy()` and sets `shown = null` before the simulated restart, so the old screen also gets its pause and stop callbacks there. I wrap the body of `start` in try/finally and call the helper in the finally block. That covers the last screen on a normal end, and the current screen when a click or an open throws. The helper does nothing when `shown` is already null, so running it after the restart branch or after an early failure is harmless.

A few edge cases need thought. The splash probably calls `finish()` on itself before or while it launches the next screen. Pausing, stopping and destroying a finished activity through its controller should still work, because the controller drives the callbacks whether or not the activity has finished. The comment on the restart still holds: the screens really are gone before `clearSingletons()` runs, and they have now been taken down fully rather than only destroyed. The finally block could hide an earlier failure if teardown itself throws. I accept that, because a teardown that throws is a real defect in the app that the test should surface anyway.

Take a first start that lands on `GuideActivity`. Under the present lines, the splash is resumed and never leaves that state. The guide screen then gets only its destroy callback when the next screen opens. That next screen is destroyed before the restart. The second splash is again left resumed, and so is the final screen. Under the new lines, the splash is paused, the guide screen comes up, and then the splash is stopped and destroyed. The guide screen goes through the same steps when the screen after it opens. Before the restart, the current screen is paused, stopped and destroyed. After the second run, the finally block takes down the last screen, so no activity is left resumed.

If the first start does not reach `GuideActivity`, the present code leaves both the splash and the screen it opened alive. Now the splash is taken down when that screen opens, and the finally block takes down that screen when the test ends.

The test keeps every check and picture it has. The pictures are saved at the same points, after setup and after the waits, so they should look the same. A useful extra check would be that the splash's `isDestroyed()` is true once `open` returns. Even without it, any crash in a pause or stop callback now fails this test instead of going unnoticed.

@@ -30,15 +30,18 @@
 
 	@Test
 	public void start() throws Exception {
-		if (startLauncher() instanceof GuideActivity) {
-			click(shown.get().findViewById(R.id.nav_3_hide));
-			open(nextStarted());
-			System.out.println("Started again:");
-			// a new process: the screens and the fragments kept in statics are gone
-			shown.destroy();
-			shown = null;
-			clearSingletons();
-			startLauncher();
+		try {
+			if (startLauncher() instanceof GuideActivity) {
+				click(shown.get().findViewById(R.id.nav_3_hide));
+				open(nextStarted());
+				System.out.println("Started again:");
+				// a new process: the screens and the fragments kept in statics are gone
+				close();
+				clearSingletons();
+				startLauncher();
+			}
+		} finally {
+			close();
 		}
 	}
 
@@ -47,19 +50,28 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		save(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-				.setup().get());
+		// kept as the screen shown, so that it is taken down when the next screen comes up
+		shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+				.setup();
+		save(shown.get());
 		wait(1500);
 		return open(nextStarted());
 	}
 
-	/** Shows the screen the app asked for in place of the one shown before, and saves its picture. */
+	/**
+	 * Shows the screen the app asked for in place of the one shown before, and saves its picture. As on a device the
+	 * screen shown before is paused first, and stopped and destroyed once the new one is up.
+	 */
 	private Activity open(Intent intent) throws Exception {
-		if (shown != null) {
-			shown.destroy();
+		ActivityController<? extends Activity> previous = shown;
+		if (previous != null) {
+			previous.pause();
 		}
 		shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup();
+		if (previous != null) {
+			previous.stop().destroy();
+		}
 		// pictures arrive on the image loader's own threads
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
@@ -67,6 +79,14 @@
 		}
 		save(shown.get());
 		return shown.get();
+	}
+
+	/** Takes the screen shown down the way Android does: paused, stopped, then destroyed. */
+	private void close() {
+		if (shown != null) {
+			shown.pause().stop().destroy();
+			shown = null;
+		}
 	}
 
 	private void save(Activity activity) throws Exception {
